Setting a size variant on a segmented button panel reaches only the buttons already in it. A button added afterwards keeps its own size, so the row stops looking like one control. Later buttons should take the panel's last size variant, replacing their own, unless none is set.

Right now setSizeVariant writes aSizeVariant under strings[0] on the buttons it loops over and keeps the value nowhere. Its own comment admits the consequence: buttons added later do not receive it. addButton appends to the list, joins the group when grouped is set and adds the child, and no size is involved at that point. The outcome therefore depends on whether the caller sets the size before or after filling the panel, which is awkward for something meant to read as one compound control.

I want the panel to remember the variant in a sizeVariant field and have addButton put it on the incoming button under the same strings[0] key. Reading the property back from an existing button would avoid the field, but it has nothing to read when the panel is still empty, and setting the size first and filling the panel afterwards is a natural order. The loop in setSizeVariant stays, since buttons already present still need the value.

Take an empty panel, setSizeVariant("small"), then addButton(a). Today the loop has no button to visit, and a ends up with whatever it held under strings[0] before. With the field, a holds "small". If a arrives carrying "large", it also ends up with "small", because the panel's choice has to win for the row to match. If setSizeVariant is never called, the field is null and a keeps "large", exactly as now.

Passing null needs a decision. It still puts null on current buttons, and it also resets the remembered value, so later buttons come in untouched instead of having their own setting wiped. A test should pin down the size-then-add order, the override of a button's own variant, the untouched button when no variant is set, and the return to that state after null. Borders only asks the panel about rollover, so it should not be affected. The comment about later buttons becomes false and has to be rewritten.

@@ -45,6 +45,12 @@
      * condition.
      */
     private ButtonGroup buttonGroup;
+
+    /**
+     * Size variant last passed to setSizeVariant, which addButton also puts on new buttons; null
+     * means that added buttons keep whatever variant they already have.
+     */
+    private String sizeVariant;
     
 	/**
 	 * Shared by all panels and read at the start of most methods; addButton increments it whenever
@@ -315,6 +321,12 @@
         // still sees the previous last button.
         buttons.add( aButton );
         
+        // A variant chosen for the panel overrides the button's own, so the whole row matches.
+        if (sizeVariant != null)
+        {
+            aButton.putClientProperty( strings[0], sizeVariant );
+        }
+        
         if (grouped) buttonGroup.add(aButton);
         // The panel child order follows the list order, and LineLayout places them in that
         // sequence.
@@ -420,14 +432,15 @@
     }
     
     /**
-     * Change the size of all the button components in panel.
-     * @param aSizeVariant The size of buttons to be set
+     * Change the size of all the button components in panel, including buttons added later.
+     * @param aSizeVariant The size of buttons to be set, or null to leave later buttons as they are
      */
     public void setSizeVariant(String aSizeVariant)
     {
         int state = buttonCount;
-    	// Stores the variant under strings[0] on each current button; buttons added later do not
-    	// receive it because addButton never sets this property.
+        sizeVariant = aSizeVariant;
+    	// Stores the variant under strings[0] on each current button; buttons added later receive
+    	// it from addButton, which reads the remembered sizeVariant.
     	for ( JToggleButton currentButton : buttons )
         {
         	currentButton.putClientProperty( strings[0], aSizeVariant );
